The gallery-pick tests only cover a user who actually chooses a picture. Backing out of the system picker, which returns a cancelled result with no data, is never exercised. That applies both to starting a card and to adding a gallery sticker. Both paths should be covered: a cancelled pick must open no editor and add no sticker.

Both gallery tests follow the same pattern. They click the menu item or button, take the GET_CONTENT request with getNextStartedActivityForResult, and answer it with RESULT_OK and a file URI. In the MainActivity test, started then waits for the GreetingsMakerActivity intent. In the sticker test, the count goes from 3 to 4. Nothing delivers the result a real picker gives when the user presses back, which is RESULT_CANCELED with a null Intent. If onActivityResult reads data.getData() before it checks the result code, or ignores the code altogether, the suite would not notice.

I want each existing test to first run a cancelled round and then carry on with the OK round it already has. I could write separate test methods instead. But MainActivity setup and openMaker (which waits for overlaysLoaded) are the costly parts, and the cancel check is only a few assertions. Cancelling before the real pick also makes sure the picker can still be reopened after a cancel. I pass null as the result Intent, not an empty Intent, because null is what the platform actually delivers on cancel.

For MainActivity, I cannot simply assert that getNextStartedActivity is null. The GET_CONTENT request itself may still sit in the started-activity queue. So after an idle, I drain the queue and assert that no drained intent has GreetingsMakerActivity as its component. Draining is safe because the later call to started skips intents that do not match. The second click then produces a fresh GET_CONTENT for the OK result. For the sticker test, a cancel after the catalogue sticker must leave the count at 3. The following OK pick still gives 4, so the comment saying the gallery pick is added synchronously stays true.

Example: today the sticker test goes from 3 straight to 4 after the OK pick. With the new case, the cancelled pick must leave the count at exactly 3, and then the OK pick gives 4. In the MainActivity test, a cancel that wrongly started the editor would now fail the new assertFalse before the OK pick ever runs.

@@ -213,12 +213,21 @@
         assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
     }
 
-    // MainActivity: the gallery picture becomes a new card that opens in GreetingsMakerActivity.
+    // MainActivity: the gallery picture becomes a new card that opens in GreetingsMakerActivity; a cancelled pick opens nothing.
     @Test
     public void mainActivityGalleryPictureOpensGreetingsMaker() throws Exception {
         // setup() takes the activity through create, start, resume and visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getPackageManager().getActivityInfo(main.getComponentName(), 0).exported); // an entry point
+        shadowOf(main).clickMenuItem(R.id.choose_from_gallery);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, which must open no
+        // editor. The drain drops the GET_CONTENT request too; started() below skips it anyway.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && GreetingsMakerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         shadowOf(main).clickMenuItem(R.id.choose_from_gallery);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -337,6 +346,11 @@
         // The catalogue sticker arrives asynchronously, taking the count from 2 to 3. The gallery
         // pick below is added synchronously, giving 4.
         until(() -> editor.stickerView.getStickerCount() == 3);
+        // A cancelled gallery pick comes back without data and must leave the count at 3.
+        editor.findViewById(R.id.add_gallery).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, editor.stickerView.getStickerCount());
         editor.findViewById(R.id.add_gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image("g.png")))));
